A diff node knows its parent and children, but cannot say where it stands in the tree. Any caller that wants a node's depth, the route to it from the root, or whether it lies below another node has to climb parents itself. The same goes for bringing a node out from under collapsed ancestors, and for reducing a set of nodes to those not nested under one another before deep work, so that no subtree is handled twice. Nodes should offer all of this themselves. Existing node classes must keep compiling unchanged, and present results must stay as they are.

The tree side of this interface is purely local. From a node I can ask for `parent()`, for its children, and for the `next` or `previous` node, each of them one step. Nothing answers a question that spans several levels: how deep a node is, which nodes lead to it, or whether one node contains another. Each caller with such a question has to write a loop over `parent()`, and each loop has to settle for itself where the climb ends and whether a node counts as its own ancestor.

Two operations already declared here make the gap matter. `setSelected` takes a `deep` flag, so callers work with whole subtrees, and a list holding both a folder and a file inside it makes deep work visit that file twice. And `isExpanded` is a flag on each node, so a node can sit under a collapsed ancestor without anything on the node itself saying so. Both reduce to the chain of parents, which is why I treat them as one feature instead of two.

The first decision is what ends the climb. `parent()` has no comment today, yet everything I want to add depends on its value at the top. The reporter code already compares `diffNode.parent()` with null to pick out a special case, so null does occur and most sensibly means the root. I write that down on `parent()` itself, because from now on an implementation that returned anything else at the top would break the derived answers.

The second decision is where the bodies live. Plain abstract declarations would match the rest of the interface, but every class implementing it would stop compiling until it supplied them, and all of those bodies would be the same. A separate helper class would avoid that, but it would be harder to find and an implementation that keeps its depth in a field could not offer a quicker answer. Default methods give one shared body, leave implementers untouched and can still be overridden. The header comment should say so, since it describes what this type declares.

The cost is that default and static interface methods need Java 8 as the source level. That still has to be checked in the build settings. It also has to be checked that no implementing class already has a method of the same name and parameters with a different return type or narrower access, since that would clash. Both checks are quick, and neither affects the design.

`getDepth` counts the steps upwards and `getPath` uses that count to size its array, then fills it from the end. Take a root A with a child B, and C below B. Under the present lines the only direct answer for C is that `parent()` gives B, and a caller must ask again to reach A and once more to get null. With the new methods C has depth 2 and its path is A, B, C, while A has depth 0 and a path holding only itself. Including the node itself means the path is never empty, which spares callers a special case.

`isAncestorOf` is strict: A is an ancestor of C, C is not an ancestor of A, and B is not an ancestor of B. I prefer the strict form because a caller who wants the inclusive one can add a single comparison, whereas undoing an inclusive answer is easier to forget. It climbs from the argument instead of searching downwards through children. That costs at most the depth of the node, and it avoids the question of which `enabledOnly` value a downward search should pass to `getChildren`.

All comparisons are by identity. A node is a position in a tree, and two nodes at different positions may well hold similar elements. If an implementation defines its own `equals`, perhaps on names, an equality test could call one folder the ancestor of a file in another. This relies on `parent()` handing back the same object each time, which is probably how the nodes are kept, since flags such as expansion belong to them.

`reveal` walks the path and expands every ancestor that is collapsed, leaving the node's own state alone, because showing a folder is different from opening it. I go from the outside in, since a view following these flags probably builds a level only once the level above is open. Asking `isExpanded` first avoids setting a flag that already holds, which matters if `setExpanded` notifies anyone. With A collapsed and B expanded, `reveal` on C expands only A and returns true; a second call changes nothing and returns false. Filtering is a separate matter, and the comment promises only that no collapsed ancestor is in the way.

Reducing a list to its outermost nodes concerns several nodes rather than one, so `topmost` is static. Using `isAncestorOf` on every pair would be the obvious body, but the work would grow with the square of the list, and a selection in a big comparison can be long. Putting the given nodes in an identity set and climbing once from each keeps the cost to the number of nodes times their depth. The same set also filters out repeats as the list is built.

For an example, add D as a second child of A and pass B, C, D, B. Today a caller looping over that array with deep work reaches C twice through B, once directly, and B itself twice. `topmost` returns B and D: C goes because B is in the set, and the second B goes as a repeat. The climb has to continue past ancestors that were not given, so passing A and C alone still drops C although B between them is absent. Order follows the first appearance of each node, so results stay predictable, and an empty array gives an empty array.

I add no protection against a parent chain that loops, since such a tree would be broken already and hiding that would help nobody. Null arguments are not given a meaning either; they fail at the first call on them. None of the existing declarations changes its signature, so calls such as `getChildren(false)`, `getResult()` and `isSelected()` compile and behave as before.

A test can use a small stub node with a settable parent and an expansion flag. It should pin down depth and path for the root and for C, the strictness of `isAncestorOf` in both directions and on the node itself, and a false answer for siblings. For `reveal` it should check the order in which ancestors are expanded, that C's own flag is untouched, and both return values. For `topmost` it should cover nesting with a gap, repeats, order and the empty array, and include two distinct nodes that are equal, so that a later switch away from identity is noticed.

@@ -3,7 +3,9 @@
  * a parent, an array of children, previous and next navigation, and visitor traversal through
  * accept, plus selection, expansion, exclusion and update flags. Changes to elements are declared
  * here as well: copying between roles, removing, renaming and setting them. Of these, copy and
- * removeElement can throw IOException or StructException.
+ * removeElement can throw IOException or StructException. Questions about a node's place in the
+ * tree are answered by default methods built on parent(); an implementation only needs to override
+ * them if it has a quicker way.
  */
 package com.garmedor;
 
@@ -12,7 +14,11 @@
 import com.norvabex.io.UriInfoKey;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -61,6 +67,17 @@
      */
     public IDiffNode[] getChildren( boolean enabledOnly );
 
+    /**
+     * Counts the steps from this node up to the root, so the root itself has depth 0.
+     */
+    public default int getDepth() {
+        int depth = 0;
+        for ( IDiffNode node = parent(); node != null; node = node.parent() ) {
+            depth++;
+        }
+        return depth;
+    }
+
     public DiffType getDiffType();
 
     public int getDiffTypeAndDirection();
@@ -71,12 +88,37 @@
 
     public IStructElement[] getElements();
 
+    /**
+     * Lists the nodes from the root down to this one, both included. The array is new on every
+     * call, so the caller may change it.
+     */
+    public default IDiffNode[] getPath() {
+        IDiffNode[] path = new IDiffNode[ getDepth() + 1 ];
+        IDiffNode node = this;
+        for ( int i = path.length - 1; i >= 0; i-- ) {
+            path[ i ] = node;
+            node = node.parent();
+        }
+        return path;
+    }
+
     public DiffResult getResult();
 
     public boolean hasChildren( boolean enabledOnly );
 
     public boolean hasElements();
 
+    /**
+     * Tells whether the given node lies anywhere below this one. A node is not its own ancestor.
+     */
+    public default boolean isAncestorOf( IDiffNode node ) {
+        IDiffNode ancestor = node.parent();
+        while ( ancestor != null && ancestor != this ) {
+            ancestor = ancestor.parent();
+        }
+        return ancestor != null;
+    }
+
     public boolean isExcluded();
 
     public boolean isExpanded();
@@ -93,6 +135,9 @@
 
     public IDiffNode next( boolean viewableOnly );
 
+    /**
+     * Returns null for the root; the default methods of this interface rely on that.
+     */
     public IDiffNode parent();
 
     public IDiffNode previous( boolean viewableOnly );
@@ -112,6 +157,21 @@
                                String newName,
                                Map< UriInfoKey, Object > uriInfo );
 
+    /**
+     * Expands every collapsed ancestor, outermost first, so that none of them hides this node. The
+     * node's own expansion is left alone. Returns whether any ancestor had to be expanded.
+     */
+    public default boolean reveal() {
+        boolean changed = false;
+        for ( IDiffNode node : getPath() ) {
+            if ( node != this && !node.isExpanded() ) {
+                node.setExpanded( true );
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public void setElement( Role role, IStructElement element );
 
     public void setExcluded( boolean excluded );
@@ -121,6 +181,29 @@
     public void setSelected( boolean selected, boolean deep );
 
     public void sort();
+
+    /**
+     * Drops every node that lies below another one in the array, as well as repeats, and keeps the
+     * order of the rest. Deep work on the result reaches each subtree only once.
+     */
+    public static IDiffNode[] topmost( IDiffNode[] nodes ) {
+        Set< IDiffNode > given =
+            Collections.newSetFromMap( new IdentityHashMap< IDiffNode, Boolean >() );
+        List< IDiffNode > topmost = new ArrayList< IDiffNode >();
+        for ( IDiffNode node : nodes ) {
+            if ( given.add( node ) ) {
+                topmost.add( node );
+            }
+        }
+        topmost.removeIf( node -> {
+            IDiffNode ancestor = node.parent();
+            while ( ancestor != null && !given.contains( ancestor ) ) {
+                ancestor = ancestor.parent();
+            }
+            return ancestor != null;
+        } );
+        return topmost.toArray( NO_CHILDREN );
+    }
 
     public void update( IStructElement element, boolean enabledOnly );
 
